The code that reacts to network changes and cleans up task folders repeats itself. Resuming and pausing each carry their own copy of the space check, the log call and the coroutine launch. Pausing works out its target status from a boolean in two places, folder deletion is written twice, and the network decision reaches the same resume call by two branches. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including statuses, log texts and the order of checks.

The repetition is easiest to see in autoDownload and autoPause. Both open with StorageHelper.checkSpaceAndWarn() and return when it is true, both then call AppLogger2.logError with the tag "DownloadManager" and their own name, and both then launch a coroutine on DispatcherHolder.defaultDispatcher. Only the name in the message and the body of the coroutine differ. clearCache launches in the same way, but without the space check and without that log line.

The second awkward spot is the parameter of autoPause. It takes isAutoWaitForce, a Boolean that defaults to true, and turns it into 7 or 4 with the same if expression at each of its two updateTaskStatus calls. A reader of autoControlDownload meets autoPause(false) and autoPause() and has to look up which number each one means. The flag carries nothing except the choice between those two statuses, so passing the status itself is both shorter and clearer.

The third spot is autoControlDownload. Its outer else contains an if on !isWifiOnlyMode(), which contains another if on the network type, followed by an early return and a second call to autoDownload(). There are really only three outcomes: pause with status 4, pause with status 7, or resume. I want the code to show exactly those three.

For the shared opening I separate two concerns. launchInBackground only launches the given block on the default dispatcher, and launchUnlessSpaceWarning adds the space check and the log call in front of it. One helper with a flag for the check would be possible, but it would bring back the kind of Boolean argument I am removing from autoPause. With two helpers, clearCache uses the plain one and keeps running whatever the space check would say.

The order inside launchUnlessSpaceWarning matters. checkSpaceAndWarn() has to run before the log call and outside the coroutine, because today it runs on the calling thread and stops everything after it. Judging by its name it may also show a warning, so moving it to a background thread could be unsafe. The helper therefore keeps the sequence of check, log and launch. The message is built as "$name: ", so "autoDownload" still gives "autoDownload: " with its trailing space, and "autoPause" gives "autoPause: ".

The block parameter has the type suspend () -> Unit, because the bodies call suspending functions such as updateTaskStatus. Calling block() inside launch { } keeps the way the file already starts coroutines and needs no new import. The bodies do not use the CoroutineScope receiver in the parts I am touching, so I see no reason to expose it in the parameter type.

autoPause then becomes a function of targetStatus. It still goes through getTaskMap() first and the stored tasks with status 1 or 2 second, and the comment about a task possibly being updated twice remains true. I leave that double update alone, since removing it would change how often the session is called. I also give targetStatus no default value, so each call has to say which status it wants. The function is private, so the signature can change without affecting other classes.

In autoControlDownload a when with three branches replaces the nesting. The first condition stays networkType == -1 || !StorageHelper.hasStoragePermission(), so the permission is still not queried when the type is -1. The second is !isWifiOnlyMode() && (networkType == 1 || networkType == 3), which reads the preference before it compares the types, as the nested version does. Everything else falls through to autoDownload().

Two inputs show that the results match. With networkType 1, storage permission granted and isWifiOnlyMode() false, the present code enters the outer else, then both inner ifs, and calls autoPause() with its default of true, which writes status 7. The new code skips the first branch, matches the second and calls autoPause(7). With networkType 3, permission granted and isWifiOnlyMode() true, the present code skips the inner block and reaches the last autoDownload(), and the new code reaches the same call through else. A networkType of -1 gives autoPause(false) today, which means status 4, and autoPause(4) afterwards.

It looks odd that types 1 and 3 pause when a method called isWifiOnlyMode returns false. The comment beside the code describes exactly that, though, and I know of a caller elsewhere that compares isWifiOnlyMode() with true to decide about downloading on a mobile network. I therefore treat the inverted name as established, leave the method untouched, and carry the rule into the new comment in the same terms.

For the cleanup, logging the absolute path under "clearCache" and then calling StorageUtils.instance.deleteRecursively appears once for a finished task's folder and once for an orphaned directory. Both become a call to deleteFolder, while the conditions that decide whether a folder goes stay where they are, because they differ. I mark deleteFolder as suspend: it is only called from inside the cleanup coroutine, and this way it is valid whether or not deleteRecursively is itself a suspending function, which I still have to check.

A test should pin down the decision table: type -1 gives status 4, missing permission gives status 4 for any type, types 1 and 3 give status 7 only while isWifiOnlyMode() is false, and all other combinations resume. It should also verify that a true result from checkSpaceAndWarn() leads to no log call and no status update for both resuming and pausing, and that cleanup still runs in that situation. These dependencies are reached statically, so such a test probably needs static mocking.

@@ -53,14 +53,26 @@
     val isAutoControl: Boolean
         get() = autoControl
 
-    private fun autoDownload() {
-        // A true result from the space check stops any resume.
+    private fun launchInBackground(block: suspend () -> Unit) {
+        CoroutineScopes.createScope(DispatcherHolder.defaultDispatcher).launch {
+            block()
+        }
+    }
+
+    /**
+     * Checks the space on the calling thread, then logs the job name and launches the block. A true
+     * result from the space check stops the job before anything is logged or launched.
+     */
+    private fun launchUnlessSpaceWarning(name: String, block: suspend () -> Unit) {
         if (StorageHelper.checkSpaceAndWarn()) {
             return
         }
-        AppLogger2.logError("DownloadManager", "autoDownload: ")
-        CoroutineScopes.createScope(DispatcherHolder.defaultDispatcher).launch {
-
+        AppLogger2.logError("DownloadManager", "$name: ")
+        launchInBackground(block)
+    }
+
+    private fun autoDownload() {
+        launchUnlessSpaceWarning("autoDownload") {
             // Skips tasks with status 3 or 8, and tasks the session reports as downloaded; every
             // other stored task is resumed.
             TaskSource.getAll()?.forEach { rq ->
@@ -75,37 +87,31 @@
     }
 
     /**
-     * Rewrites statuses to 7 when isAutoWaitForce is true, otherwise to 4.
+     * Rewrites the status of active tasks to targetStatus.
      */
-    private fun autoPause(isAutoWaitForce: Boolean = true) {
-        if (StorageHelper.checkSpaceAndWarn()) {
-            return
-        }
-        AppLogger2.logError("DownloadManager", "autoPause: ")
-        CoroutineScopes.createScope(DispatcherHolder.defaultDispatcher).launch {
+    private fun autoPause(targetStatus: Int) {
+        launchUnlessSpaceWarning("autoPause") {
             getTaskMap()?.forEach { mutableEntry ->
-                updateTaskStatus(
-                    mutableEntry.key,
-                    if (isAutoWaitForce) 7 else 4
-                )
-            }
-
+                updateTaskStatus(mutableEntry.key, targetStatus)
+            }
 
             // Stored tasks with status 1 or 2 are set too, so a task in both the map and the store
             // may be updated twice.
             TaskSource.getAll()?.forEach { rq ->
                 if (rq.status == 1 || rq.status == 2) {
-                    updateTaskStatus(
-                        rq.taskId,
-                        if (isAutoWaitForce) 7 else 4
-                    )
-                }
-            }
-        }
+                    updateTaskStatus(rq.taskId, targetStatus)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteFolder(folder: File) {
+        AppLogger2.logError("clearCache", folder.absolutePath)
+        StorageUtils.instance.deleteRecursively(folder)
     }
 
     private fun clearCache() {
-        CoroutineScopes.createScope(DispatcherHolder.defaultDispatcher).launch {
+        launchInBackground {
             val tasks = TaskSource.getAll()
             // 1. 先处理状态为 8 的任务：删除对应的本地文件夹
             tasks?.forEach { rq ->
@@ -114,8 +120,7 @@
                     // is missing or not a directory are skipped.
                     val privateFolder =
                         File(rq.mimeType).takeIf { it.exists() && it.isDirectory } ?: return@forEach
-                    AppLogger2.logError("clearCache", privateFolder.absolutePath)
-                    StorageUtils.instance.deleteRecursively(privateFolder)
+                    deleteFolder(privateFolder)
                 }
             }
 
@@ -135,8 +140,7 @@
                         val hasOrphanTask = tasks?.any { it.taskId == dirTimestamp } ?: false
                         // 没有对应的任务，说明是无用目录，直接删除
                         if (!hasOrphanTask) {
-                            AppLogger2.logError("clearCache", dir.absolutePath)
-                            StorageUtils.instance.deleteRecursively(dir)
+                            deleteFolder(dir)
                         }
                     }
                 }
@@ -150,21 +154,13 @@
         // 处理下载逻辑...
         val networkType = NetworkTypeHelper.getNetworkType(context)
         AppLogger2.logError("DownloadManager", "autoControlDownload: ${isWifiOnlyMode()}---$networkType")
-        // Network type -1 or missing storage permission pauses with status 4.
-        if (networkType == -1 || !StorageHelper.hasStoragePermission()) {
-            autoPause(false)
-        } else {
+        when {
+            // Network type -1 or missing storage permission pauses with status 4.
+            networkType == -1 || !StorageHelper.hasStoragePermission() -> autoPause(4)
             // When isWifiOnlyMode is false, types 1 and 3 pause with status 7 and other types
             // resume; when it is true, tasks resume on any type except -1.
-            if (!isWifiOnlyMode()) {
-                if (networkType == 1 || networkType == 3) {
-                    autoPause()
-                } else {
-                    autoDownload()
-                }
-                return
-            }
-            autoDownload()
+            !isWifiOnlyMode() && (networkType == 1 || networkType == 3) -> autoPause(7)
+            else -> autoDownload()
         }
     }
 
